The bind method in the alien result dialog binding finds its two child views with a labelled block: a mutable id variable is reassigned before each lookup, and a failed lookup breaks out to code after the block that builds the error. Following how the error gets its ID means tracking the variable across the jumps, and every new child would need the same three-step pattern. Make bind read as a plain series of required-view lookups. The lookup order, the NullPointerException and its "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.ivAlienResult, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Then it does the same for R.id.tvAlienInfo. If both lookups succeed, it returns a new DialogAlienResultBinding from inside the block. If either fails, control lands after the block, where id still holds the ID that failed. That code turns it into a resource name and throws a NullPointerException with the message "Missing required view with ID: " joined to that name.

The code works, but the idiom is awkward. A labelled break on a block is rare in Java, and the error path depends on a side effect: id has to be assigned before each lookup for the message to name the right view. The comment above the block exists only to explain this, which shows the control flow does not explain itself. If someone adds a third child view and forgets the id assignment, the message names the wrong view and nothing fails at compile time. The return also sits inside the labelled block, so the method's normal exit is hidden in the middle.

I want each required lookup to be one call that either returns the view or throws. A small private static generic helper does this. It takes the root view and an ID, calls ViewBindings.findChildViewById with those exact arguments, and if the result is null it resolves the resource name and throws. bind then becomes two assignments and a return. Nothing is shared between the lookups, so the failing ID is always the one passed to the call that threw. The message is built the same way as now, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). I keep concat rather than switching to +, so the text is built the same way and matches the file's style.

The code itself suggests two other approaches. One is to keep the labelled block and only rename things or add comments, but that leaves the reassign-then-break coupling in place. The other is to write an explicit if-null-throw after each lookup. That repeats the resource-name lookup and the message for every child, so a future edit could make the messages drift apart. The helper puts the error format in one place and makes it impossible to report an ID other than the one being looked up.

The generic signature matters. findChildViewById is already generic over the returned View subtype, which is why the present lines can assign its result straight to ImageView and TextView without a cast. The helper declares the same type parameter, bounded by View, and returns what findChildViewById returns. Inference therefore gives ImageView for ivAlienResult and TextView for tvAlienInfo. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. I mark the helper NonNull, because it never returns null.

For a root that contains both children, the present code reaches the return inside the block and builds the holder with the cast to LinearLayout. The new code does the same two lookups in the same order and reaches the same constructor call with the same cast. For a root that lacks ivAlienResult, the present code breaks with id equal to R.id.ivAlienResult and throws "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/ivAlienResult. The new code throws from the first helper call with that same message, and it never looks up tvAlienInfo. That matches the present code, because today's break also skips the second lookup.

For a root that has ivAlienResult but lacks tvAlienInfo, both versions perform the first lookup successfully and then throw a message naming tvAlienInfo. If both are missing, both versions name ivAlienResult, because the order of the lookups is unchanged. If getResourceName itself cannot resolve the ID, it throws its own exception in both versions, since the call and its argument are the same. The exception type stays NullPointerException, which callers or tests may rely on.

Nothing else in the class has to change. The inflate overloads still route through bind, and the header comment still describes bind correctly: it looks up each child by ID in order and either builds the holder or throws naming the first absent ID. The comments above the old block describe the labelled break, so they go along with it. A short comment in bind notes that the lookups run in order, so the first absent view is the one reported. The helper's visibility is private, so no other file can come to depend on it. bind, both inflate methods, getRoot and the two public fields keep their signatures. The program's binding tests refer to DialogAlienResultBinding by class, so they see the same public shape.

A test should pin down the error contract now that it lives in the helper. Binding a root without tvAlienInfo should throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with tvAlienInfo. Binding a root with neither child should name ivAlienResult, which fixes the lookup order. A root with both children should yield a binding whose fields are those exact child views and whose getRoot returns the root.

@@ -62,26 +62,20 @@
 
   @NonNull
   public static DialogAlienResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // A failed lookup breaks out with id still holding that view's ID, which the code after the
-    // block turns into a resource name for the message.
-    missingId: {
-      id = R.id.ivAlienResult;
-      ImageView ivAlienResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlienResult == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child view is the one reported.
+    ImageView ivAlienResult = requireChildView(rootView, R.id.ivAlienResult);
+    TextView tvAlienInfo = requireChildView(rootView, R.id.tvAlienInfo);
+    return new DialogAlienResultBinding((LinearLayout) rootView, ivAlienResult, tvAlienInfo);
+  }
 
-      id = R.id.tvAlienInfo;
-      TextView tvAlienInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlienInfo == null) {
-        break missingId;
-      }
-
-      return new DialogAlienResultBinding((LinearLayout) rootView, ivAlienResult, tvAlienInfo);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the ID into its resource name so the message says which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
